An app entry in a policy carries its flags as raw server strings, and the entry already mixes two conventions. AppRestrictions counts as on for "Y", but IsMandatory, IsSystem, IsAutoUpdate, IsEMM and IsEMMUse count as on only for "true". An app marked mandatory with "Y" is therefore silently treated as optional. Please make those five flags count as on for "Y" as well as "true", in any letter case. Every other value, including "N", "1", empty and missing, must still mean off, AppRestrictions must keep its present rule, and the raw strings must stay as received.

The Boolean getters here decide what a policy entry means, and they do not share one vocabulary. The comment at the top says so: most getters go through Kotlin's toBoolean, while isSupportedMC looks for "Y" in AppRestrictions. A single entry can therefore use "Y" for one flag and have it understood, then use "Y" for another flag and have it read as off.

The cause is the same in five places. useEmm, isEmmApp, isForAutoUpdate, isMandatoryApp and isSystemApp each check that their string is neither null nor empty and then return toBoolean on it. toBoolean is true only for "true" in any letter case, so "Y" gives false without an exception or a log line. The failure is quiet: a mandatory app simply looks optional, and an app meant for automatic update looks excluded.

Take an entry with IsMandatory set to "Y". Today isMandatoryApp passes the null and empty checks, evaluates "Y".toBoolean() and returns false. With the new rule the same string fails the toBoolean half but matches the comparison with "Y", so the getter returns true. An entry with IsMandatory set to "N" gives false under both rules, because "N" matches neither word.

isEmmApp is the more interesting case because it needs two flags. With IsEMM "true" and IsEMMUse "Y", the present code evaluates true && false and returns false, and its own comment gives exactly this pair as the example. After the change useEmm returns true for "Y", so the result is true. That comment would then be wrong, so I correct it, and I add that an IsEMMUse of "1" still gives false to show where the boundary lies.

I want the rule to exist once. Adding a second comparison inside each of the five bodies would work, but it would leave five copies of a rule that has to stay identical, and isEmmApp would be wrong whenever its two halves drifted apart. A private helper, isFlagOn, takes the raw nullable string and answers whether the flag is on. The getters become single expressions that hand it their own field, and useEmm stays as the named second half of isEmmApp.

The explicit null and empty checks are not needed inside the helper. The getters already call toBoolean on nullable properties, and that form returns false for null. An empty string is not "true" either, so it also gives false. The other half, "Y".equals(flag, ignoreCase = true), accepts a null argument and returns false for it. Missing and empty flags therefore keep the meaning they have today, which matters because the comment on isSystemApp promises that a missing or empty IsSystem means the app is not a system app.

The try and catch blocks go as well. They wrap null checks, an emptiness check and toBoolean, none of which throws for any string or for null, so the AppLogger.e call in each catch has nothing to report. The helper's two comparisons do not throw either. Carrying the handler into the helper would suggest a failure mode that does not exist. Once all five handlers are gone, nothing uses the AppLogger and Log imports, so they go too.

I considered normalising the strings when they arrive, for instance by turning "Y" into "true" in the properties themselves. That would change what other code sees when it reads isMandatory or isSystem directly, and it would lose the value the server actually sent. Interpreting the string in the getters keeps the raw fields untouched, and it matches the division the top comment already describes, where the strings are stored raw and the getters make the decisions.

I am also keeping the accepted set narrow. "1", "yes" and "on" are plausible spellings, but nothing here suggests that the server uses them, whereas "Y" is already the word for AppRestrictions in the same entry. Surrounding spaces are not trimmed, so " Y" stays false, just as " true" does today. I leave isSupportedMC alone in the other direction: it continues to reject "true", because widening that check is a separate decision about managed configurations. The top comment has to state both rules, since its present claim that "Y" reads as false stops being true.

Callers see one difference: a getter can now return true where a "Y" used to give false. That is the purpose, but it does reach behaviour, because code that installs or updates apps probably branches on isMandatoryApp and isForAutoUpdate. Whether any server sends "Y" for these five flags today still has to be checked, since such entries would start to take effect after an upgrade. The text from toString follows along, because it reports the derived flags. The policy client object holds its entry as a nullable appInfo of this type, and that keeps compiling because no public name or type changes.

Gson is unaffected. It fills fields by their JSON keys, and the helper is a private function rather than a property with a backing field, so it adds nothing to read or write. An object serialised back to JSON still carries "Y" if "Y" is what came in.

Tests should fix the vocabulary for each of the five flags rather than for one representative, because each getter has to pass the right field. For every flag I would check that "true", "TRUE", "Y" and "y" give true, and that "false", "N", "1", "" and null give false. isEmmApp needs its combinations: "Y" with "Y" and "true" with "Y" give true, while "Y" with "N" and null with "Y" give false. Two more checks protect the limits of the change: AppRestrictions set to "true" still leaves isSupportedMC false, and isMandatory still returns the string "Y" after isMandatoryApp has been read.

@@ -1,15 +1,13 @@
 /*
  * Describes one app entry of a policy as Gson fills it from the JSON keys, keeping every flag as
  * the raw server string. The Boolean getters turn those strings into decisions. Most of them treat
- * null or empty as false and otherwise use Kotlin's toBoolean, which is true only for "true" in
- * any letter case, so "Y" or "1" read as false. isSupportedMC is the exception: it instead checks
+ * null or empty as false and otherwise read "true" or "Y" in any letter case as true; "1", "yes"
+ * and anything else read as false. isSupportedMC is the exception: it rejects "true" and checks
  * AppRestrictions for "Y" in any case. isEmmApp combines two flags, and toString reports the
  * derived flags rather than the raw strings.
  */
 package com.lansabex.emm.client.core.gsonobject.profile
 
-import logging.AppLogger
-import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 class PolicyDataAppInfo {
@@ -80,35 +78,25 @@
      * Read only by isEmmApp, so IsEMMUse on its own decides nothing outside this class.
      */
     private fun useEmm(): Boolean {
-        try {
-            if (this.isEMMUse != null && this.isEMMUse?.isNotEmpty() == true) {
-                return this.isEMMUse.toBoolean()
-            }
-        } catch (e: Exception) {
-            AppLogger.e(
-                PolicyDataAppInfo::class.java, true, Log.getStackTraceString(e)
-            )
-        }
-        return false
+        return isFlagOn(this.isEMMUse)
+    }
+
+    /**
+     * The one rule for reading a raw flag string: "true" and "Y" mean on, in any letter case.
+     * Everything else means off, including null, an empty string, "N" and "1". AppRestrictions
+     * does not use this rule, see isSupportedMC.
+     */
+    private fun isFlagOn(flag: String?): Boolean {
+        return flag.toBoolean() || "Y".equals(flag, ignoreCase = true)
     }
 
     /**
      * True only when IsEMM and IsEMMUse both read as true. For example, IsEMM "true" with IsEMMUse
-     * "Y" gives false, and a null or empty IsEMM returns false without consulting IsEMMUse.
+     * "Y" gives true but with IsEMMUse "1" gives false, and a null or empty IsEMM returns false
+     * without consulting IsEMMUse.
      */
     val isEmmApp: Boolean
-        get() {
-            try {
-                if (this.isEMM != null && this.isEMM?.isNotEmpty() == true) {
-                    return this.isEMM.toBoolean() && this.useEmm()
-                }
-            } catch (e: Exception) {
-                AppLogger.e(
-                    PolicyDataAppInfo::class.java, true, Log.getStackTraceString(e)
-                )
-            }
-            return false
-        }
+        get() = isFlagOn(this.isEMM) && this.useEmm()
 
     /**
      * 자동 업데이트가 가능한 앱인지 여부
@@ -116,18 +104,7 @@
      * @return AutoUpdate 대상 여부
      */
     val isForAutoUpdate: Boolean
-        get() {
-            try {
-                if (this.isAutoUpdate != null && this.isAutoUpdate?.isNotEmpty() == true) {
-                    return this.isAutoUpdate.toBoolean()
-                }
-            } catch (e: Exception) {
-                AppLogger.e(
-                    PolicyDataAppInfo::class.java, true, Log.getStackTraceString(e)
-                )
-            }
-            return false
-        }
+        get() = isFlagOn(this.isAutoUpdate)
 
     /**
      * 의무 앱 여부
@@ -135,18 +112,7 @@
      * @return 의무 앱 여부
      */
     val isMandatoryApp: Boolean
-        get() {
-            try {
-                if (this.isMandatory != null && this.isMandatory?.isNotEmpty() == true) {
-                    return this.isMandatory.toBoolean()
-                }
-            } catch (e: Exception) {
-                AppLogger.e(
-                    PolicyDataAppInfo::class.java, true, Log.getStackTraceString(e)
-                )
-            }
-            return false
-        }
+        get() = isFlagOn(this.isMandatory)
 
     /**
      * APP Attrestrictions 지원 여부
@@ -160,18 +126,7 @@
      * A missing or empty IsSystem means the app is treated as not a system app.
      */
     val isSystemApp: Boolean
-        get() {
-            try {
-                if (this.isSystem != null && this.isSystem?.isNotEmpty() == true) {
-                    return this.isSystem.toBoolean()
-                }
-            } catch (e: Exception) {
-                AppLogger.e(
-                    PolicyDataAppInfo::class.java, true, Log.getStackTraceString(e)
-                )
-            }
-            return false
-        }
+        get() = isFlagOn(this.isSystem)
 
     /**
      * Evaluates the flag getters, so a null flag field prints as false rather than null, while
